The QR codes on the intro screen are always rendered as 300×300 pixel images, whatever the screen. On a 4K display the template has to blow up a small bitmap, so the code looks blurry or ends up tiny. On small displays it has to shrink it, which smears the modules. Either way it gets harder for phones to scan.

The codes should be generated at a size that follows the actual screen, within sensible bounds. The current size should stay when the screen size is unknown. The templates should also be able to read the chosen size.

Today `buildHtml` gets the width and height of the area the intro screen is shown in. It uses them for one thing only: choosing the landscape or portrait template through `width * 3 > height * 2`. Every QR code is then produced by `getQrCode`, which always asks `QRCodeWriter` for a 300 by 300 matrix. That fixed size is the weak spot. The bitmap that ends up in the data URI is the same whether the screen is a small panel or a 4K television.

The template can only show it at its natural size or scale it. On a large screen the natural size is a small square in a big page. Scaling it up makes the browser interpolate a 300 pixel image, which softens module edges. On a small screen scaling down packs modules into fractional pixels. Neither helps a phone camera held some distance away. The screen dimensions are already at hand in `buildHtml`, so the size can simply follow them.

I want one helper that turns the width and height into an edge length. It takes a quarter of the shorter screen side and clamps the result between a minimum of 150 and a maximum of 1000. The shorter side is the natural reference in both orientations. In landscape it is the height, which limits how tall a code can be next to the text. In portrait it is the width, which limits how wide it can be. So I do not need separate formulas keyed on the `landscape` flag.

The lower clamp stops tiny screens from producing codes with only a pixel or two per module. The upper clamp bounds memory use. `getQrCode` allocates an int array of width times height and an ARGB_8888 bitmap of the same size, so a 1000 pixel edge already means about four megabytes for each of them.

Some examples. A 1920×1080 panel has a shorter side of 1080, so the code becomes 270 instead of 300. A 3840×2160 screen gives 2160 / 4 = 540. A 480×800 screen gives 120, which is raised to 150. An 8000×8000 surface would give 2000 and is capped at 1000.

The caller passes `playlistPanel.getWidth()` and `playlistPanel.getHeight()`. Those can probably be zero if the panel has not been laid out yet. For a shorter side of zero or less the helper returns 300, the same size the code uses today. Such a call then produces exactly the current images. In that case `width * 3 > height * 2` compares 0 with 0 and picks portrait, and that stays as it is.

For `getQrCode` itself I keep the one-argument signature. It is public, and other code may call it with just the content. It now delegates to a new two-argument version with the default size of 300, so its output does not change. The two-argument version carries the existing body with `size, size` in place of `300, 300`. The margin hint of 2 stays, and so does the row-by-row pixel loop. The loop already reads the real dimensions from `matrix.getWidth()` and `matrix.getHeight()`, so it needs no change for other sizes. A negative size cannot reach it from `buildHtml` because of the clamp. A direct caller passing one gets the same null that any encoding failure already produces through the catch block.

In `buildHtml` both the `webQR` code and the `docQR` code use the computed size. I also put the number into the context as `qrSize`. A template can then set matching width and height on its img tags and show the image pixel for pixel, rather than guessing. The templates ignore the key until someone uses it, so nothing breaks if they do not. The comment above `docQR` gets a sentence about the shared size. Its statement about the possible null stays true. The `webQR` entry is still only set when there is an IP and web services are enabled, as before.

Larger bitmaps make one more detail worth handling. Once the PNG bytes are in the `ByteArrayOutputStream`, the `Bitmap` is no longer needed. Calling `recycle()` releases its pixel memory right away instead of waiting for the collector. With up to two codes of up to 1000 pixels each, that is worth doing on a device that is busy showing a slideshow. I call it after `toByteArray()`, so the compressed data is already copied out.

I considered a fixed higher resolution, for example 600 for everyone, with the templates scaling it down. That still leaves the scaling problem on small screens and wastes memory on the common 1080p case. It also does not use the dimensions the method already receives. Making the size depend on the orientation flag instead of the shorter side looked like extra branches that produce the same numbers in the usual cases.

A test should pin down the helper: 1920×1080 and 1080×1920 both give 270, 3840×2160 gives 540, 480×800 gives 150, huge inputs give 1000, and 0×0 and negative inputs give 300. For `getQrCode`, the one-argument form should produce the same data URI as the two-argument form with 300. A decoded image from the two-argument form with 540 should measure 540 by 540.

@@ -35,10 +35,20 @@
  */
 public class InstructionScreen {
 
+    /** Edge length in pixels of a QR code image when the screen size is not known. */
+    private static final int DEFAULT_QR_SIZE = 300;
+    /** Smallest edge length in pixels a QR code image is rendered at. */
+    private static final int MIN_QR_SIZE = 150;
+    /** Largest edge length in pixels, which keeps the pixel buffer and the PNG small. */
+    private static final int MAX_QR_SIZE = 1000;
+    /** A QR code takes the shorter screen side divided by this value. */
+    private static final int QR_SIZE_DIVISOR = 4;
+
     public static String buildHtml(int width, int height) {
         // Landscape means wider than 2:3, so 1920x1080 gives 5760 > 2160 (landscape), 1080x1920
         // gives 3240 > 3840 false (portrait), and a square screen counts as landscape.
         boolean landscape = width * 3 > height * 2;
+        int qrSize = getQrSize(width, height);
         String ip = PlatformDependentFactory.getNetworkInfo().getIpAddress();
         VelocityContext context = new VelocityContext();
         boolean useWebServices = UserSettings.WEB_SERVICES_ENABLED.getBoolean();
@@ -52,11 +62,13 @@
                     .toString());
             context.put("ftpUrl", new StringBuilder(128).append("ftp://").append(ip)
                     .append(WebService.getActualFtpPort()).toString());
-            context.put("webQR", getQrCode("http://" + ip + HttpServer.getActualHttpPort()));
+            context.put("webQR", getQrCode("http://" + ip + HttpServer.getActualHttpPort(), qrSize));
         }
         // docQR is always put into the context, but it can be null because getQrCode returns null
-        // on any encoding failure.
-        context.put("docQR", getQrCode("https://docs.example/doc"));
+        // on any encoding failure. Both codes share one size, which the templates can read as
+        // qrSize to size their img tags.
+        context.put("docQR", getQrCode("https://docs.example/doc", qrSize));
+        context.put("qrSize", qrSize);
         // USB hints are shown for every mount action except DO_NOTHING.
         context.put("usbEnabled", UserSettings.USB_MOUNT_ACTION.getEnum(UsbMountAction.class) != UsbMountAction.DO_NOTHING);
         context.put("usbCopyFolder", UserSettings.USB_COPY_FOLDER.getString());
@@ -68,7 +80,35 @@
         return out.toString();
     }
 
+    /**
+     * Picks the edge length of the QR code images for a screen of the given size. The codes take
+     * a quarter of the shorter screen side, clamped between MIN_QR_SIZE and MAX_QR_SIZE, so they
+     * are rendered close to the size they are shown at instead of being scaled from a fixed
+     * bitmap. When the size is unknown (zero or negative, for example before the panel is laid
+     * out), DEFAULT_QR_SIZE is used.
+     */
+    static int getQrSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        int size = shorterSide / QR_SIZE_DIVISOR;
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+    }
+
+    /**
+     * Encodes the content as a QR code of DEFAULT_QR_SIZE pixels and returns it as a PNG data URI,
+     * or null if encoding fails.
+     */
     public static String getQrCode(String content) {
+        return getQrCode(content, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes the content as a QR code of size by size pixels and returns it as a PNG data URI,
+     * or null if encoding fails.
+     */
+    public static String getQrCode(String content, int size) {
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
             // A margin of 2 modules keeps a quiet zone around the code so scanners can find its
@@ -76,7 +116,7 @@
             hintMap.put(EncodeHintType.MARGIN, 2);
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE,
-                    300, 300, hintMap);
+                    size, size, hintMap);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -94,6 +134,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] bitmapdata = bos.toByteArray();
+            // The PNG bytes are copied out, so the pixel memory of a large bitmap can go at once.
+            qrCodeImage.recycle();
             // The PNG bytes become a data URI that an img tag in the template can use directly.
             return "data:image/png;base64," + new String(Base64.encodeBase64(bitmapdata));
         } catch (Exception ex) {
